Saving the payee's payment code image from the manual payment screen is unreliable. Tapping the save link never asks for storage permission, so on devices where write access is not yet granted the save simply fails. The success toast can appear before the file is fully written. A failed write still gets registered with the gallery. The stream is left open on failure. Tapping save before the image view has a size can crash the screen. Saving should ask for permission when needed, finish the save once it is granted, and report success only after the image is really on disk.

The save link on this screen exists so a tenant can keep the payee's WeChat or Alipay code image and scan it from another app. Today the click handler calls saveImageView(getViewBitmap(mImgShow)) directly. That work is handed to SaveObservable on the IO scheduler, and SaveSubscriber shows a toast on the main thread. The class also carries verifyStoragePermissions, a static helper that checks WRITE_EXTERNAL_STORAGE and requests read and write under REQUEST_EXTERNAL_STORAGE. But nothing on the save path calls it, and the activity never handles a permission result. On a runtime-permission device where the user has not granted storage, new FileOutputStream(file) throws FileNotFoundException and the user sees "保存失败" with no way to fix it from this screen.

The write itself also has ordering problems. Inside the try block, the bitmap is compressed and then subscriber.onNext and subscriber.onCompleted are called. Only after that come outStream.flush() and outStream.close(). So the "保存成功，请在相册查看" toast is triggered before the bytes are flushed. If flush or close fails, the later onError arrives after completion, where it is probably dropped by RxJava's safe subscriber wrapper. The return value of compress is ignored, so a failed encode still counts as success. If anything throws after the stream opens, the stream is never closed. And after the catch, whatever happened, the method goes on to MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A failed or half-written file therefore still gets pushed to the gallery. Finally, the value emitted is the external storage root rather than the saved file's path.

getViewBitmap has its own weak spot. Its comment already admits that a view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. That call runs synchronously in the click handler, outside the Observable, so the exception is not turned into an onError. It escapes onto the main thread instead. The null-bitmap path in SaveObservable already produces a clear error, "imageview的bitmap获取为null,请确认imageview显示图片了", so the natural fix is for getViewBitmap to return null for an unmeasured view and let that path handle it.

For permissions, I want the click to check first. If write access is granted, the save goes ahead as before. If not, the click calls the existing verifyStoragePermissions(PaymentTermsHandEndActivity.this) so the request stays in one place. It uses the same permission array and request code as today. I keep that static method's name, signature and behaviour as they are, since it is public and other screens may call it. I add a small instance check on WRITE_EXTERNAL_STORAGE that both the click handler and the result callback use.

The permission result goes through an override of onRequestPermissionsResult. It calls super first, because AppActivity probably sits on a support-library activity that routes results to fragments. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. Rather than parse grantResults, I re-check the permission itself. That covers the case where the dialog is dismissed and grantResults comes back empty, and it matches the single permission the click handler checks. If the permission is granted, the save continues. If not, showTxt reports that the image cannot be saved without storage permission. I use showTxt because the copy link already reports through it.

I considered keeping a pending-save flag so a permission result from some other request would not trigger a save. The request code is only used for this purpose here, and verifyStoragePermissions delivers its result to whichever activity it is given. A result with code 1 arriving at this activity therefore comes from this activity's own request, so a flag adds state without adding safety.

To avoid repeating the capture logic, the save step moves into a private method that draws mImgShow as it currently appears and hands the bitmap to saveImageView. The comment about drawing rather than reloading moves with it. Both the click handler and the permission callback call that method. After a grant, the image is drawn at that moment, which is what the user sees.

SaveObservable.call gets reorganised around one rule: emit success only after the file is complete and closed. Before touching the file system, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and reports an IOException if storage is unavailable. Folder creation becomes checked: if the folder is missing and mkdirs returns false, that is an error rather than being ignored. The write collects any failure into a local IOException. That failure can be a FileNotFoundException from opening, a false from compress (turned into an IOException), or an exception from flush. The stream is closed in a finally block, and a close failure counts only if nothing failed earlier.

If anything failed, the partial file is deleted, onError is called, and the method returns. Media registration and the scanner broadcast happen only after a good write. FileNotFoundException from insertImage is still only printed, as today. Then onNext receives the absolute path of the saved file, and onCompleted follows. SaveSubscriber still ignores the string, so the toast texts and the main-thread delivery stay exactly as they are. Only its comment changes, to say what the string now is.

Two worked cases. First, a device without storage permission, on a type 1 option, where the user taps save. Today no prompt appears. The FileOutputStream constructor throws, onError shows "保存失败", and the code still calls insertImage and sends the scan broadcast for a file that does not exist. With the new lines, the tap shows the system permission dialog and nothing is written yet. If the user allows it, the image is saved into the jianzu folder, and "保存成功，请在相册查看" appears once the file is closed and registered. If the user refuses, only the no-permission message appears.

Second, a tap while mImgShow has width 0. Today createBitmap(0, h, ARGB_8888) throws IllegalArgumentException in the click handler and the activity crashes. Now getViewBitmap returns null, SaveObservable reports the existing null-bitmap error, and the user sees "保存失败".

Some edge cases remain. If Glide has not finished loading, the view has a size but draws only the placeholder or nothing. That still saves a blank-looking image, as today, and detecting it would need a Glide callback, which is beyond this change. For type 3 options the details panel holding the save link is hidden, so the bank flow is untouched. The payment flow, payBill, the intent extras read in init, and newIntent as used by PaymentTermsHandActivity are not affected. The file name pattern and folder stay the same, so files already saved are found where users expect them.

The class header comment describes the save link, so it gains a mention of the permission step. The getViewBitmap comment changes from "makes createBitmap throw" to describing the null result.

A test should pin down three things. With permission denied, the click requests permissions under code 1 and starts no save. A granted result with that code starts a save, while a denied or foreign-code result does not. And when compress returns false, or the output path cannot be opened, the subscriber receives onError only: no onNext, no media-store insert, no broadcast, and no leftover file. A successful run should emit a path ending in ".png" inside the jianzu folder.

@@ -4,8 +4,10 @@
  * the chosen PaymentBean, the amount and the bill id from the intent. initView picks a panel by
  * the option's type and stores payType and bankId, which payBill later sends. The confirm button
  * opens a yes/no dialog whose confirm action calls payBill; a success response opens the result
- * screen and closes this one. The save link renders the image view to a bitmap and writes it to
- * external storage on an IO thread, reporting back on the main thread. The copy link puts the
+ * screen and closes this one. The save link first makes sure storage write permission is granted,
+ * asking for it when missing and continuing once the user allows it; it then renders the image view
+ * to a bitmap and writes it to external storage on an IO thread, reporting back on the main thread
+ * only after the file is complete. The copy link puts the
  * account number on the clipboard.
  */
 package com.ralvefen.houserent.client.view.activity;
@@ -206,9 +208,13 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Draws mImgShow as it currently appears rather than reloading the image, so the
-                // saved file matches what is on screen.
-                saveImageView(getViewBitmap(mImgShow));
+                // Saving needs write access to external storage. Without it the permission is
+                // requested first, and the save continues in onRequestPermissionsResult once granted.
+                if (hasStoragePermission()) {
+                    saveShownImage();
+                } else {
+                    verifyStoragePermissions(PaymentTermsHandEndActivity.this);
+                }
             }
         });
         mTvCopy.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +295,8 @@
 
     /**
      * Receives the save outcome on the main thread: onNext shows a success toast, and onError logs
-     * the exception and shows a failure toast. The path string passed to onNext is not read.
+     * the exception and shows a failure toast. onNext receives the saved file's absolute path,
+     * which is not read.
      */
     private class SaveSubscriber extends Subscriber<String> {
 
@@ -340,9 +347,10 @@
 
         /**
          * Writes the bitmap as PNG into a jianzu folder under the external storage root, creating
-         * the folder when missing. The file name is built from CalendarUtils.getDetailsTime. The
-         * file is then registered with the media store and announced with a media-scan broadcast
-         * so gallery apps can list it.
+         * the folder when missing. The file name is built from CalendarUtils.getDetailsTime. Only
+         * after the file is fully written and closed is it registered with the media store and
+         * announced with a media-scan broadcast, and only then is its path emitted. Any failure
+         * deletes the partial file and ends the stream with onError.
          */
         @Override
         public void call(Subscriber<? super String> subscriber) {
@@ -353,34 +361,52 @@
                 subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
                 return;
             }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                subscriber.onError(new IOException("external storage is not mounted"));
+                return;
+            }
             // 在手机SD卡上创建一个文件夹
             File dir = new File(
                     Environment.getExternalStorageDirectory(), "jianzu");
-            // 文件夹有啊么有找到该文件夹
-            if (!dir.exists()) {
-                // 新建一个多层文件目录
-                dir.mkdirs();
+            // 文件夹有啊么有找到该文件夹，新建一个多层文件目录
+            if (!dir.exists() && !dir.mkdirs()) {
+                subscriber.onError(new IOException("cannot create folder " + dir.getAbsolutePath()));
+                return;
             }
             // 以当前时间创建一个图片名称
             String fileName = "jianzu_" + CalendarUtils.getDetailsTime() + ".png";
             File file = new File(dir, fileName);
             // Opening the stream can throw FileNotFoundException, a subclass of IOException, so
-            // that case also lands in this catch and reaches onError.
+            // that case is collected here as well. The stream is always closed.
+            IOException failure = null;
+            FileOutputStream outStream = null;
             try {
                 // 实例化文件输出流 参数为：文件路径
-                FileOutputStream outStream;
                 outStream = new FileOutputStream(file);
-                // 将图片压缩到流中
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100,
-                        // 压缩格式为PNG
-                        outStream);
-                // The value emitted is the storage root path, not the saved file's path.
-                subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
-                subscriber.onCompleted();
-                outStream.flush(); // 输出
-                outStream.close(); // 关闭
+                // 将图片压缩到流中，压缩格式为PNG
+                if (drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    outStream.flush(); // 输出
+                } else {
+                    failure = new IOException("bitmap compress failed: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                subscriber.onError(e);
+                failure = e;
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close(); // 关闭
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                // Leave no half-written file behind and do not announce it to the gallery.
+                file.delete();
+                subscriber.onError(failure);
+                return;
             }
             try {
                 // A FileNotFoundException from the media-store insert is only printed; it does not
@@ -391,17 +417,19 @@
             }
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-
-    }
-
-    /**
-     * Renders v into a new ARGB_8888 bitmap of its current size. A null view returns null, which
-     * SaveObservable turns into an error. A view with width or height 0 makes createBitmap throw
-     * IllegalArgumentException.
+            subscriber.onNext(file.getAbsolutePath());
+            subscriber.onCompleted();
+        }
+
+    }
+
+    /**
+     * Renders v into a new ARGB_8888 bitmap of its current size. A null view, or a view whose width
+     * or height is 0 because it is not laid out yet, returns null, which SaveObservable turns into
+     * an error instead of letting createBitmap throw on the main thread.
      */
     private Bitmap getViewBitmap(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -421,7 +449,8 @@
 
     /**
      * Checks only the write permission. When it is not granted, it requests both read and write
-     * under request code 1, and the result is delivered to the activity passed in.
+     * under request code 1, and the result is delivered to the activity passed in. The save link
+     * of this screen uses it and resumes saving in onRequestPermissionsResult.
      */
     public static void verifyStoragePermissions(Activity activity) {
 
@@ -434,4 +463,37 @@
                     activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Same check as verifyStoragePermissions: only the write permission decides.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Draws mImgShow as it currently appears rather than reloading the image, so the saved file
+     * matches what is on screen.
+     */
+    private void saveShownImage() {
+        saveImageView(getViewBitmap(mImgShow));
+    }
+
+    /**
+     * Continues a save that was waiting for storage permission. The permission is checked again
+     * instead of reading grantResults, which is empty when the request is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveShownImage();
+        } else {
+            showTxt("未获得存储权限，无法保存图片");
+        }
+    }
 }
